When a refreshed channel list no longer contains the selected channel, the row shows no selection, nothing scrolls, and the channel name still refers to the missing channel. The first usable channel should become the selection instead, so the row, highlight and name always agree.

Today the Success branch builds the ChannelListAdapter with whatever fragment.channelId holds and calls updateChannelName. Only after that does it walk the list to scroll to an entry whose id equals that value. If the id is absent, for example because the channel was dropped from the list, no position is scrolled to. The adapter is handed an id that matches nothing, and the name is refreshed against a selection that no longer exists. Nothing in this branch ever reconciles the stored id with the new list.

The reconciliation has to happen before the adapter is built and before updateChannelName runs. Both read the id at that point, so fixing it only in the scroll step would leave the highlight and the name stale. I search the list once up front. I remember the first index whose id equals fragment.channelId and, separately, the first index with a non-null id. If there is no match and a usable fallback exists, I write that fallback's id into fragment.channelId. The field is already read directly here, and fields such as channelAdapter are assigned directly, so it is probably a plain mutable field. The adapter, the name refresh and the scroll then all work from the same selection. The later scroll reuses the index found, so the old loop goes away.

Edge cases: channels with a null id are still never matched, and they are never chosen as a fallback. If every id is null, nothing changes and nothing scrolls, as before. One behaviour differs. When several channels share the selected id, the old loop scrolled to each in turn and ended on the last one. The search now stops at the first match, which is what a single selection should mean. A test should pin the fallback, the first-match rule and the all-null case.

With ids [5, 7, 9] and channelId 7, both versions scroll to position 1 and leave the id at 7. With channelId 3, the present code passes 3 to the adapter and scrolls nowhere. The new code sets channelId to 5, passes 5 to the adapter and scrolls to position 0. With ids [null, 8] and channelId 3, the new code selects 8 and scrolls to position 1.

@@ -55,8 +55,29 @@
                 // A null or empty channel list leaves the fragment's earlier adapter and list in
                 // place, but the loaderTv call after this block still runs.
                 if (channels != null && (!channels.isEmpty())) {
-                    // The adapter gets the selected id as read here, while the scroll loop below
-                    // rereads fragment.channelId on each pass.
+                    // Find the first channel with the selected id. When none has it, the first
+                    // channel with a non-null id becomes the selection, so the adapter, the name
+                    // and the scroll position never point at a channel the new list lacks.
+                    int selectedIndex = -1;
+                    int fallbackIndex = -1;
+                    for (int i = 0; i < channels.size(); i++) {
+                        Long id = channels.get(i).getId();
+                        if (id == null) {
+                            continue;
+                        }
+                        if (fallbackIndex < 0) {
+                            fallbackIndex = i;
+                        }
+                        if (id.longValue() == iptvMiddleFragment.channelId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex < 0 && fallbackIndex >= 0) {
+                        selectedIndex = fallbackIndex;
+                        iptvMiddleFragment.channelId = channels.get(fallbackIndex).getId().longValue();
+                    }
+                    // The adapter gets the selected id as read here, after any fallback.
                     long channelId = iptvMiddleFragment.channelId;
                     iptvMiddleFragment.channelAdapter = new ChannelListAdapter(channels, iptvMiddleFragment, channelId);
                     iptvMiddleFragment.channels = channels;
@@ -87,21 +108,15 @@
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL with no reverse layout, so
                     // the channels form a single row.
                     recyclerView.setLayoutManager(new LinearLayoutManager(iptvMiddleFragment.requireContext(), 0, false));
-                    // scroll to the currently selected channel
-                    int size = channels.size();
-                    // There is no break, so if several channels share the selected id, the list scrolls to
-                    // each in list order. Channels with a null id never match.
-                    for (int i = 0; i < size; i++) {
-                        Long id = channels.get(i).getId();
-                        long selectedId = iptvMiddleFragment.channelId;
-                        if (id != null && id.longValue() == selectedId) {
-                            FragmentDetailTvBinding scrollBinding = iptvMiddleFragment.binding;
-                            if (scrollBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            scrollBinding.rvChannels.scrollToPosition(i);
+                    // scroll to the currently selected channel; if several channels share its id,
+                    // the first one wins. Channels with a null id never match.
+                    if (selectedIndex >= 0) {
+                        FragmentDetailTvBinding scrollBinding = iptvMiddleFragment.binding;
+                        if (scrollBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
+                        scrollBinding.rvChannels.scrollToPosition(selectedIndex);
                     }
                 }
             }
